The tablet sub-category screen in the explore tab only knows about the category it was first started with. If it is brought back to the front with a different category, the toolbar and the list keep showing the old one. The up arrow in the toolbar is not handled by the screen itself. After recreation, the reused list fragment is never told its category again. The wanted outcome is a screen that always shows the category it was last asked for, across new intents and recreation, and whose up arrow reliably leads back. Callers also need one documented way to build the launch intent.

Today the activity reads its category once. `handleIntent` calls `getIntent()` and pulls the id and name out of the extras `"CATEGORY_ID"` and `"CATEGORY_NAME"`. `onCreate` then puts the name into the toolbar title view. `displayExploreSubCategoryFragment` hands the id to a new `ExplorePagerCategoryFragment`, but only when no fragment with the tag `"exploreSubCategory"` is found. Nothing else ever refreshes either the title or the fragment.

The first gap is that there is no `onNewIntent`. If the screen is delivered a second intent while it is on top, for example through a single-top launch, the default handling does nothing. Take a first launch with id `"12"` and name `"Shoes"`, followed by a new intent with id `"34"` and name `"Bags"`. Under the present code the title still reads "Shoes" and the fragment still lists category 12, and `getIntent()` still returns the first intent. Under the new code, `onNewIntent` stores the intent with `setIntent` and re-reads the extras, which sets the title to "Bags". Because `"34"` differs from the previous `"12"`, it also replaces the fragment with a fresh one for category 34.

A new intent that carries no category id at all is ignored. Wiping the shown category to null because of an unrelated relaunch would be worse than keeping it. A new intent for the same id keeps the existing fragment. There is no reason to throw away its loaded pages, but the title is refreshed in case the name changed. The comparison handles a null current id explicitly, so a screen started without an id and later given one still counts as a change.

Committing a fragment transaction from `onNewIntent` is safe only after the super call. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved, which is what lets `commit()` go through even if the activity had been stopped. So the override calls `super.onNewIntent(intent)` first.

The second gap follows from the first. Once the category can change after creation, the launch intent is no longer a reliable source after recreation. The intent the system hands back after the process is killed is probably the original launch intent, not the one passed to `setIntent`. In the example, that could bring back "Shoes" and id 12 while the fragment manager restores the category-34 fragment by tag. The screen therefore writes the current id and name into `onSaveInstanceState`. `onCreate` reads them back from the bundle when it holds the id key, and falls back to the intent otherwise. A bundle entry with a null value still counts as present, which simply restores the same null that the intent would have produced.

The third gap lies in the reuse path of `displayExploreSubCategoryFragment`. The id reaches the fragment through `setCategoryId`, not through its arguments. A fragment that the framework re-instantiates after recreation is built with the empty constructor and never gets the setter call, because the `findFragmentByTag` branch skips it. Unless the fragment saves the id on its own, it comes back without a category. I do not want to change the fragment from here, so the reused instance now gets `setCategoryId(categoryId)` as well.

In `onCreate` that happens before `onStart`, so the fragment's views probably do not exist yet. The setter is probably a plain assignment, but that still has to be checked, since a setter that triggers a reload would now also run on the same-category new intent. The comment above the method currently says only a new instance gets the id, and it is rewritten to match.

I considered deriving the title and fragment directly from whatever `getIntent()` returns in each lifecycle method, without keeping fields. The fields already exist and are what the fragment and title read. Reading the intent everywhere would also reintroduce the recreation mismatch described above, so the fields stay the single source and the intent and bundle only feed them. `handleIntent` now takes the intent as a parameter, so the same method serves `onCreate` and `onNewIntent`, and a small sibling restores from the bundle.

Setting the title moves out of `onCreate` into its own method. Both creation and a new intent need it, and it still looks up `R.id.toolbar_title` and calls `setText(categoryName)` exactly as before. A null name therefore still produces an empty title, as it does today.

`displayExploreSubCategoryFragment` gains a flag that forces a new fragment even when one is found by tag. `onCreate` passes false, which keeps today's behaviour of reusing after recreation, and `onNewIntent` passes whether the id changed. The replacement still goes through `replaceFragment` with the container and without the back stack, so pressing back after a category switch closes the screen rather than stepping through earlier categories. That matches how the screen behaves now, where there is only ever one category.

For the up arrow, `setupToolbar` enables the home-as-up display and `setupActionBar` sets the back drawable. However, `onOptionsItemSelected` returns false for `android.R.id.home` and never calls super. Whether anything happens then depends on what AppCompat does after a false return, which is probably a navigate-up that needs a parent activity declared in the manifest. Handling `android.R.id.home` explicitly with `finish()` makes the arrow always return to whatever opened this dialog-style screen. The comment stating that only the search item returns true becomes false, so it now names both handled items.

The extra keys and the fragment tag are repeated string literals today. They become constants. The two extra keys are public, because callers that build the launch intent need them, and a static `newIntent(Context, String, String)` builds that intent in one place, which needs the `Context` import. The values stay `"CATEGORY_ID"`, `"CATEGORY_NAME"` and `"exploreSubCategory"`. `CategoryFragment` builds its intent from `ExploreTabSubCategoryActivity.class` with those literal keys, and it keeps working unchanged. Fragments saved under the old tag are still found after an upgrade. `navigateToLibrary` and the search handling are untouched.

A test should start the activity with id `"12"` and name `"Shoes"`, deliver a new intent with `"34"` and `"Bags"`, and then assert that the title reads "Bags" and the tagged fragment is a different instance. A second new intent with `"34"` should keep that instance. A new intent without extras should leave "Bags" in place. Recreating after the switch should still show "Bags". Selecting the home item should return true and finish the activity, while the search item still returns true and any other id still returns false.

@@ -7,6 +7,7 @@
  */
 package com.jaltetix.activity.tablet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,16 @@
  * This class represents the sub categories for every category for the explore tab on tablets
  */
 public class ExploreTabSubCategoryActivity extends ParentSupportDialogActivity implements IShowLibrary {
+    /**
+     * Intent extra holding the id of the category whose sub categories are listed.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * Intent extra holding the category name shown in the toolbar.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String SUB_CATEGORY_FRAGMENT_TAG = "exploreSubCategory";
+
     private String categoryId;
     private String categoryName;
 
@@ -39,6 +50,16 @@
     private ExplorePagerCategoryFragment exploreSubCategoryFragment;
 
     private Toolbar toolBar;
+
+    /**
+     * Builds the intent that opens the sub categories of the given category.
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, ExploreTabSubCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +67,39 @@
         setContentView(R.layout.explore_category_layout);
         // Runs right after setContentView, because it needs the container view to exist.
         setContainerTopPadding();
-        handleIntent();
+        // The saved state wins over the intent, because a later intent may have changed the category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY_ID)) {
+            restoreCategory(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         setupToolbar();
         setupActionBar();
-        TextView tvTitle = (TextView) findViewById(R.id.toolbar_title);
-        tvTitle.setText(categoryName);
-        displayExploreSubCategoryFragment();
+        updateTitle();
+        displayExploreSubCategoryFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the transaction below may be committed.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        setIntent(intent);
+        String previousCategoryId = categoryId;
+        handleIntent(intent);
+        updateTitle();
+        // The same category keeps its fragment; a different one replaces it.
+        boolean categoryChanged = categoryId == null ? previousCategoryId != null : !categoryId.equals(previousCategoryId);
+        displayExploreSubCategoryFragment(categoryChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, categoryId);
+        outState.putString(EXTRA_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -62,11 +110,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the search item is handled and returns true; every other id returns false.
+        // The search item and the up arrow are handled and return true; every other id returns false.
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_search:
                 startSearchActivity();
+                break;
+            case android.R.id.home:
+                // Up leads back to the screen that opened this one.
+                finish();
                 break;
             default:
                 result = false;
@@ -87,10 +139,14 @@
         layoutContainer.setPadding(0, actionBarHeight, 0, 0);
     }
 
-    private void handleIntent() {
-        Intent data = getIntent();
-        categoryId = data.getStringExtra("CATEGORY_ID");
-        categoryName = data.getStringExtra("CATEGORY_NAME");
+    private void handleIntent(Intent data) {
+        categoryId = data.getStringExtra(EXTRA_CATEGORY_ID);
+        categoryName = data.getStringExtra(EXTRA_CATEGORY_NAME);
+    }
+
+    private void restoreCategory(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        categoryName = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
     }
 
     private void setupToolbar() {
@@ -105,15 +161,23 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
     }
 
-    private void displayExploreSubCategoryFragment() {
-        // The fragment is reused by tag after recreation; only a new instance gets the category id
-        // and is added.
-        exploreSubCategoryFragment = (ExplorePagerCategoryFragment) getSupportFragmentManager().findFragmentByTag("exploreSubCategory");
-        if (exploreSubCategoryFragment == null) {
+    private void updateTitle() {
+        TextView tvTitle = (TextView) findViewById(R.id.toolbar_title);
+        tvTitle.setText(categoryName);
+    }
+
+    private void displayExploreSubCategoryFragment(boolean replaceExisting) {
+        // The fragment is reused by tag after recreation and gets the category id again, because the
+        // id is handed over through a setter. A new instance is added when none exists or when
+        // another category has to replace the shown one.
+        exploreSubCategoryFragment = (ExplorePagerCategoryFragment) getSupportFragmentManager().findFragmentByTag(SUB_CATEGORY_FRAGMENT_TAG);
+        if (exploreSubCategoryFragment == null || replaceExisting) {
             exploreSubCategoryFragment = new ExplorePagerCategoryFragment();
             // Only the id reaches the fragment; the name is used solely for the toolbar title.
             exploreSubCategoryFragment.setCategoryId(categoryId);
-            replaceFragment(exploreSubCategoryFragment, "exploreSubCategory", R.id.fragment_container, false);
+            replaceFragment(exploreSubCategoryFragment, SUB_CATEGORY_FRAGMENT_TAG, R.id.fragment_container, false);
+        } else {
+            exploreSubCategoryFragment.setCategoryId(categoryId);
         }
     }
 
